The underline on an answer blank cannot be styled on its own. A solid underline always takes the color and stroke width of the text paint. A dashed underline always takes the text color and the hairline stroke of its own paint. Callers who want a colored or heavier answer line, to make blanks stand out from the surrounding text, have no way to get one. I want an optional underline color and an optional thickness that work for both line types. The text around the span must not be affected. When neither is set, the output must look exactly as it does today.

Every underline the span draws goes through drawUnderline. The STRING and NONE branches reach it through drawSpanUnderline$default and drawUnderlineAtBaseline. The DRAWABLE branch calls it directly with the drawable's bottom plus underlineOffset.

Inside drawUnderline there are two paths. For DASHED_LINE, the span's own underlinePaint has its color overwritten with textPaint.getColor() every time, and the dashed path is stroked with it. Its stroke width is never touched, so it stays whatever the Paint was built with in the constructor. For every other type, canvas.drawLine uses textPaint directly. So the color and thickness come from whatever the shared layout paint happens to hold.

Nowhere in that chain can a color or thickness be chosen that differs from the text. The fields underlineType and underlineOffset show that this class already treats the underline as something to configure. Color and thickness are the obvious missing pieces.

I want two new public fields, in the same style as textColor and textSize. The first is a nullable Integer underlineColor, where null means "follow the paint as today". The second is a float underlineThickness, where zero or negative means "leave the stroke width alone". The only caller I know of constructs the span with mask 24 and never touches these fields. With both defaults in place, its output is unchanged.

The fields are read only in drawUnderline and, for the thickness, in the small positioning helper. That keeps STRING, DRAWABLE and NONE consistent without touching their branches' drawing logic. drawUnderline first works out the effective color: underlineColor if it is set, otherwise textPaint.getColor(), which is exactly what the dashed path used before.

On the dashed path, underlinePaint gets that color. It also gets the thickness as its stroke width, but only when the thickness is positive. On the solid path I cannot simply set things on textPaint. That paint belongs to the layout, and the STRING branch's own comment already notes that it restores color and size for that reason.

So the solid path saves textPaint's color and stroke width, applies the underline color and any positive thickness, draws the line, and puts both values back. With underlineColor null, setColor(getColor()) is a no-op. With thickness zero, the stroke width is not touched. The default solid line therefore still draws with the unmodified text paint.

I considered holding a second private Paint for solid lines instead of borrowing textPaint. I rejected it for two reasons. It would lose the text paint's anti-aliasing and other flags, which today's solid line inherits. It would also change the default look even when nothing is configured. Borrowing and restoring the shared paint is what the STRING branch already does, so it fits the file.

Positioning needs a small adjustment as well. A stroke is centred on its y coordinate. drawUnderlineAtBaseline puts the line at baseline plus descent plus offsetY, and its comment says this is so the line clears descenders. With a thick stroke, the upper half would reach back into the descender area.

I add a small helper that returns half of a positive underlineThickness, or 0 otherwise. drawUnderlineAtBaseline adds that to lineY, and I extend the comment to say so. The DRAWABLE branch adds it to drawableBottom + underlineOffset. That way underlineOffset stays the visible gap between the drawable and the top edge of a thick line.

The top-of-file summary and the underlinePaint field comment describe the old coloring rule, so I update them. The STRING branch comment says the underline uses the original text color. That is now only true when no underline color is set, so it gets a short qualifier.

Here is a worked example for a STRING span. Take baseline y 50, a paint descent of 8, and no offset. Today the underline runs along y 58 in the text paint's color and stroke width. With underlineThickness 4 and underlineColor 0xFF2196F3, the line is centred at 60 and covers 58 to 62 in blue. So its upper edge sits where the old line was. Afterwards the paint is back to its original color and stroke width for the following text.

A second example uses the DRAWABLE case from the existing comment: line height 60, intrinsic height 20, top 100. The drawable spans 120 to 140. The default underline still lands at 146 because the half thickness is 0. With thickness 4 it lands at 148, so the 4-pixel stroke occupies 146 to 150.

Some edge cases remain. If underlineThickness is later set back to 0, underlinePaint keeps the last width applied to it. The field comment says that the dashed line keeps underlinePaint's current width in that case. Resetting it to 0 myself would instead throw away any width a caller configured on the public underlinePaint field. The dash intervals of 6 and 4 pixels stay fixed, so very thick dashed lines look chunkier, which I accept. A translucent underlineColor works as-is, because setColor carries the alpha. The VIEW branch draws nothing on the canvas and ignores underlined, so it is unaffected.

Tests should pin down four things. With both fields at their defaults, the solid line is drawn with the text paint's color and stroke width at baseline plus descent. The dashed paint receives the text color. A configured color and thickness reach both paths. After a solid underline, textPaint's color and stroke width are exactly what they were before the call. The vertical shift should also be checked: half the thickness for a positive value, none for zero or a negative value.

@@ -4,7 +4,8 @@
  * result in width and height. draw then branches on the same dataType: it draws a text run, a
  * drawable, or a blank marker, or it positions an external view through its margin layout params.
  * The mutable fields are shared between the two calls, so they must be set before layout.
- * Underlines go through drawUnderline, which picks a solid or dashed line.
+ * Underlines go through drawUnderline, which picks a solid or dashed line and applies the optional
+ * underline color and thickness.
  */
 package app.latex.render2;
 
@@ -79,10 +80,24 @@
   public AnswerDataType dataType;
 
   /**
-   * Used only for DASHED_LINE underlines; its color is overwritten with the text color on each
-   * use.
+   * Used only for DASHED_LINE underlines; its color is overwritten on each use with
+   * underlineColor, or with the text color when underlineColor is null. A positive
+   * underlineThickness also overwrites its stroke width; otherwise its current width is kept.
    */
   public Paint underlinePaint;
+
+  /**
+   * Color for both solid and dashed underlines. When null, the underline follows the color of the
+   * paint it is drawn with, as the text does.
+   */
+  public Integer underlineColor;
+
+  /**
+   * Stroke width in pixels for both solid and dashed underlines. When 0 or negative, solid lines
+   * keep the text paint's stroke width and dashed lines keep underlinePaint's stroke width. A
+   * positive value also moves the line down by half its width so its upper edge stays in place.
+   */
+  public float underlineThickness;
 
   public Path dashPath;
 
@@ -250,7 +265,8 @@
         }
         canvas.drawText(str, 0.0f, y, paint);
         // The paint is shared with the rest of the layout, so its color and size are restored
-        // before the underline. The underline therefore uses the original text color.
+        // before the underline. The underline therefore uses the original text color, unless
+        // underlineColor is set.
         paint.setColor(originalColor);
         paint.setTextSize(originalSize);
         if (this.underlined) {
@@ -271,7 +287,7 @@
           drawable.draw(canvas);
           if (this.underlined) {
             drawUnderline(canvas, paint, drawable.getIntrinsicWidth(),
-                0.0f, drawableBottom + this.underlineOffset);
+                0.0f, drawableBottom + this.underlineOffset + underlineHalfThickness());
           }
         }
         canvas.restore();
@@ -341,13 +357,19 @@
 
   /**
    * x and lineY are in the canvas's current translated coordinates. Dashed lines go through the
-   * reusable dashPath, solid lines through the text paint itself.
+   * reusable dashPath, solid lines through the text paint itself. underlineColor and
+   * underlineThickness apply to both; for solid lines the text paint's color and stroke width are
+   * restored afterwards because the paint is shared with the rest of the layout.
    */
   public final void drawUnderline(Canvas canvas, Paint textPaint, int width, float x, float lineY) {
+    int lineColor = this.underlineColor != null ? this.underlineColor.intValue() : textPaint.getColor();
     if (this.underlineType == AnswerUnderlineType.DASHED_LINE) {
       Paint paint = this.underlinePaint;
       if (paint != null) {
-        paint.setColor(textPaint.getColor());
+        paint.setColor(lineColor);
+        if (this.underlineThickness > 0) {
+          paint.setStrokeWidth(this.underlineThickness);
+        }
       }
       Path path = this.dashPath;
       if (path != null) {
@@ -361,15 +383,32 @@
       canvas.drawPath(path, paint);
       return;
     }
+    int originalColor = textPaint.getColor();
+    float originalStrokeWidth = textPaint.getStrokeWidth();
+    textPaint.setColor(lineColor);
+    if (this.underlineThickness > 0) {
+      textPaint.setStrokeWidth(this.underlineThickness);
+    }
     canvas.drawLine(x, lineY, x + width, lineY, textPaint);
+    textPaint.setColor(originalColor);
+    textPaint.setStrokeWidth(originalStrokeWidth);
+  }
+
+  /**
+   * Half of a positive underlineThickness, 0 otherwise. Strokes are centred on their y, so adding
+   * this keeps the upper edge of a thick underline where a thin one would be.
+   */
+  private float underlineHalfThickness() {
+    return this.underlineThickness > 0 ? this.underlineThickness / 2.0f : 0.0f;
   }
 
   public final void drawUnderlineAtBaseline(Canvas canvas, Paint textPaint, int width, int baseLine,
       float offsetY) {
     // The line sits below the baseline by the paint's descent plus offsetY, so it clears
-    // descenders.
+    // descenders. A custom thickness moves it down by half its width as well, so the upper edge
+    // of a thick stroke still clears them.
     drawUnderline(canvas, textPaint, width, 0.0f, baseLine + textPaint.getFontMetricsInt().descent +
-        offsetY);
+        offsetY + underlineHalfThickness());
   }
 
   public static void drawSpanUnderline$default(AnswerSpan answerSpan, Canvas canvas, Paint textPaint,
